Several checks in the risk SDK tests read the callback results before the main looper has been drained. A second answer posted to the main thread would then go unnoticed. This happens after the Verify click, after closing the captcha, and in the empty-organization case. The captcha lookup also returns the first attached captcha, so a duplicate captcha would be hidden. The tests should judge only the settled state: the exact list of answers once pending work has run, exactly one captcha when one is expected, and one toast for level 3.

The tests pass a callback that appends "code:msg" strings to `results`, and then assert on that list. Apart from one direct idle call after the level-3 worker joins, only the `captcha()` helper drains the main looper, by calling `shadowOf(Looper.getMainLooper()).idle()` before it walks `FunViewManager.snapshot()`. Every other assertion on `results` reads the list at whatever moment it sits in the test body. Whether the looper has run at that moment depends on the order of the statements.

That order is wrong in several places. In `passedCaptchaClosesAndReportsItsCode` the test clicks Verify and then asserts `results.size()` is 1 right away. The test then ends without draining the looper. Suppose the SDK reports the pass synchronously and also posts a cancel to the main thread as the view closes. The list holds one entry when it is checked and two once the looper runs, and the test still passes. The same gap exists after `captcha().closeCurrentView()`: the list is compared before the next `captcha()` call idles the looper. In the empty-organization case the list is compared with `"-1:risk check fail[-1009]"` before `assertNull(captcha())` idles, and the test ends there, so a late second answer escapes as well.

Take the empty-organization step as a concrete input. Say `showRiskWithLever(2, callback)` adds `-1:risk check fail[-1009]` directly and also posts a cancel. With the current lines, `results` is `[-1:risk check fail[-1009]]` at the assertion and the test passes. The posted `-1:verify cancel` arrives afterwards without being seen. With the new lines the comparison drains the looper first. The list is then `[-1:risk check fail[-1009], -1:verify cancel]`, which does not equal the expected single-element list, so the test fails as it should.

The passing captcha gives a second example. If a click gives `1:abc` and the close path posts `-1:verify cancel`, the current test sees size 1 and passes. Under the new lines I drain the looper right after `performClick()`, before checking the size. The size is then 2 and the failure is reported.

I add two small helpers to fix this. `settle()` wraps the looper idle call, and `captcha()` now uses it. `assertResults(String... expected)` settles and then compares `List.of(expected)` with `results`. `List.of` is already used in the file. Called with no arguments it gives an empty list, which equals an empty `ArrayList`. That lets `assertResults()` replace `assertTrue(results.isEmpty())` and also settle first. Each exact-list comparison goes through this helper, so it always judges the state after pending main-thread work has run.

I use this helper instead of putting a bare idle call before each assertion. The idle call is the part a later test is most likely to forget, so I tie it to the comparison itself. In the passing-captcha test the answer is matched with a regex rather than compared exactly, so there I call `settle()` directly and keep the existing `matches("1:\\w+")` check unchanged. I also keep `assertNull(view.getParent())` and add `assertNull(captcha())`. Once the looper settles, the passed captcha must be neither parented nor counted as attached.

The captcha lookup has the same kind of gap. `captcha()` returns the first attached `SMCaptchaView` in the snapshot. If the SDK shows two captchas for one call, the test works with the first and never notices the second. In the cancel path, for example, closing the first could leave a second one attached. That would fail later, but for a confusing reason. I change the loop to remember the match and to assert `assertNull("more than one captcha is showing", found)` before storing another one. The helper stays static and still returns null when no captcha is attached, so every `assertNull(captcha())` keeps its meaning. The comment about detached captcha views counting as closed still holds, and I leave it as it is.

In the passing test I also add `assertNotNull(view)` right after the lookup. Today, if no captcha appears after settling, `button(null, "Verify")` returns null and the test fails with a NullPointerException on `performClick()`. That says nothing about the real cause, which is that level 2 showed no captcha. This needs a new static import of `assertNotNull` from the same Assert class the file already uses.

For level 3, the current test checks the toast text after the worker joins and the looper is drained. It checks that no callback came and no captcha showed only after level 1 has also run, so a misbehaving level 3 would be blamed on level 1. I check the level-3 state right after the toast: `assertNull(captcha())` and `assertResults()`. The level-1 checks stay as they are, now through the helper.

The toast check only reads the text of the latest toast. That text would look the same if the SDK showed the toast both directly from the worker and again through the main thread. I take the count from `ShadowToast.shownToastCount()` before starting the worker. After settling I assert that exactly one more toast was shown. I use the before-and-after difference instead of a fixed total because the earlier cancel paths in the same test might show toasts of their own. Robolectric resets toast state between tests, but not within this one.

None of the existing expectations become looser. Every message text and the success-code pattern stay as they were, and so does the order of the steps in `riskLevelBranches`, including the cancel checks and the `showView("org-1", "", callback)` step. In the `showView` step, `assertNull(captcha())` already settled before the two-cancel comparison. Moving that comparison into `assertResults` only adds another, harmless drain. Some checks now apply in more states than before: after settling, for every answer list, and for captcha uniqueness on every lookup.

The header comment describes `captcha()` as returning "the first captcha view". That becomes false, so I reword it to say the helper returns the attached captcha and fails if more than one is attached. I also add that callback answers are compared only after the looper is drained. I rewrap the paragraph so the rest of the description stays word for word.

After this change the tests pin down exactly one answer for a passed captcha, cancel, and failure, even counting answers posted later. Level 2 shows one captcha at most, and it is gone after passing or closing. Level 3 shows exactly one toast, no captcha and no answer. Level 1 shows nothing and answers nothing. These checks live only in the test file, so no production code or caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the risk SDK: each test gives the SDK a new activity and an organization,
  * then records callback answers as "code:msg" strings. captcha() drains the main looper first so
- * that shown or closed views settle, then returns the first captcha view in the manager's snapshot
- * that is still attached to a window. button() searches the view tree depth-first for a Button
+ * that shown or closed views settle, then returns the captcha view in the manager's snapshot that
+ * is still attached to a window, and fails if more than one is. Callback answers are likewise
+ * compared only after the main looper is drained, so an answer posted late or a second answer is
+ * caught. button() searches the view tree depth-first for a Button
  * with exactly the given text. The tests go through the risk levels, a captcha that passes or is
  * cancelled, a toast posted from a worker thread, and a failure when the organization is empty.
  */
 package com.obterex.sdk.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,26 @@
         FPRiskSDK.getInstance().initWithOrganization("org-1", "game-1");
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertResults(String... expected) {
+        settle();
+        assertEquals(List.of(expected), results);
+    }
+
     private static SMCaptchaView captcha() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        SMCaptchaView found = null;
         for (FunViewGroup<?> view : FunViewManager.snapshot()) {
             // A captcha still listed but detached from its window counts as closed.
             if (view instanceof SMCaptchaView && view.isAttachedToWindow()) {
-                return (SMCaptchaView) view;
+                assertNull("more than one captcha is showing", found);
+                found = (SMCaptchaView) view;
             }
         }
-        return null;
+        return found;
     }
 
     private static Button button(View view, String text) {
@@ -78,12 +92,15 @@
     public void passedCaptchaClosesAndReportsItsCode() {
         FPRiskSDK.getInstance().showRiskWithLever(2, callback);
         SMCaptchaView view = captcha();
-        assertTrue(results.isEmpty());
+        assertNotNull(view);
+        assertResults();
         button(view, "Verify").performClick();
+        settle();
         assertEquals(1, results.size());
         // The success code is 1, and the message must be one or more word characters.
         assertTrue(results.get(0), results.get(0).matches("1:\\w+"));
         assertNull(view.getParent());
+        assertNull(captcha());
     }
 
     @Test
@@ -91,32 +108,38 @@
         FPRiskSDK.getInstance().showRiskWithLever(2, callback);
         // Closing the captcha without passing it reports a cancel.
         captcha().closeCurrentView();
-        assertEquals(Collections.singletonList("-1:verify cancel"), results);
+        assertResults("-1:verify cancel");
         assertNull(captcha());
 
         // A captcha that cannot start closes and reports a cancel.
         SMCaptchaView.showView("org-1", "", callback);
         assertNull(captcha());
-        assertEquals(List.of("-1:verify cancel", "-1:verify cancel"), results);
+        assertResults("-1:verify cancel", "-1:verify cancel");
 
         results.clear();
         // Level 3 is called from a worker thread; the toast is read only after the main looper is
         // drained, so it is shown through the main thread.
+        int toasts = ShadowToast.shownToastCount();
         Thread worker = new Thread(() -> FPRiskSDK.getInstance().showRiskWithLever(3, callback));
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Exactly one toast is shown for level 3, not one from the worker and another from the main thread.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Your account is at high risk. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Level 3 shows no captcha and does not answer the callback.
+        assertNull(captcha());
+        assertResults();
         // Level 1 shows no captcha and does not answer the callback.
         FPRiskSDK.getInstance().showRiskWithLever(1, callback);
         assertNull(captcha());
-        assertTrue(results.isEmpty());
+        assertResults();
 
         // With an empty organization, level 2 fails at once with code -1009 in the message and
         // shows no captcha.
         FPRiskSDK.getInstance().initWithOrganization("", "game-1");
         FPRiskSDK.getInstance().showRiskWithLever(2, callback);
-        assertEquals(Collections.singletonList("-1:risk check fail[-1009]"), results);
+        assertResults("-1:risk check fail[-1009]");
         assertNull(captcha());
     }
 }
